When a later page of home sections fails to load, paging stops for good, and only a full reload brings it back. One brief network drop should not cut the list short. Let scrolling try the failed page again, but stop after three failures in a row.

In the section request, `onError` sets `hasMore = false` whichever page failed. That suits a failed first page, because there is nothing to continue from. For a later page it is too harsh: the sections already received are still valid, and `startIndex` only advances in `onSuccess`, so it still points at the page that was missed. The fragment checks `hasMorePages()` before it calls `loadNextPage()`, so leaving `hasMore` true after such a failure should be enough for the next scroll to ask for the same page again, with no change in the fragment.

Simply keeping `hasMore` true without a limit would be the shortest solution, but each failure also posts to `toastMessages`. With the network down, every scroll near the end would send another request and show another message. I therefore count consecutive failures in `failedPageLoads` and turn paging off once the count reaches `MAX_FAILED_PAGE_LOADS`, which is 3. A separate retry method would also work, but it would need a new control on the screen.

Take a `pageSize` of 5 with 5 sections received, so `startIndex` is 5, and let the next page fail once. Today `hasMore` becomes false and the list ends at 5 sections. With the change `failedPageLoads` becomes 1, `hasMore` stays true and `startIndex` is still 5, so the same page can be requested again. If that request fails two more times, the count reaches 3 and `hasMore` becomes false, as it does today after one failure.

Any successful page sets the count back to 0, so separate drops do not add up over a long list, and a successful reload also starts with a full allowance. A failed first page still sets `hasMore` to false and leaves the count alone. The toast and the `homeData` post on error stay as they are. Tests should pin down one failure followed by a success, three failures in a row, and a failed first page.

@@ -88,6 +88,10 @@
     private var startIndex = 0
     private var pageSize = PAGE_SIZE
     private var hasMore = true
+    /**
+     * Count of later-page requests that failed in a row; any successful section request resets it.
+     */
+    private var failedPageLoads = 0
     private var loading = false
 
     fun getBanners(): ArrayList<CategoryData> = banners
@@ -220,13 +224,21 @@
                     // advances startIndex to 5, while getting 3 of 5 stops it.
                     hasMore = sections.size >= pageSize
                     startIndex += sections.size
+                    failedPageLoads = 0
                     homeData.postValue(if (firstPage) storeCatData.isNotEmpty() || homeList.isNotEmpty() else 1)
                 }
 
                 override fun onError(e: Throwable) {
                     setLoadingLater(false)
-                    // Stops further page requests until loadData resets it.
-                    hasMore = false
+                    // A failed later page may be requested again, because startIndex has not moved.
+                    // A failed first page, or too many failures in a row, stops paging until
+                    // loadData resets hasMore.
+                    if (firstPage) {
+                        hasMore = false
+                    } else {
+                        failedPageLoads++
+                        hasMore = failedPageLoads < MAX_FAILED_PAGE_LOADS
+                    }
                     toastMessages.postValue(e.message ?: "")
                     // A failed first page still reports whether the categories alone give
                     // something to show.
@@ -296,5 +308,9 @@
          * Default page size; setPageSize replaces it for later requests.
          */
         private const val PAGE_SIZE = 5
+        /**
+         * Failures in a row after which a later page is no longer requested again.
+         */
+        private const val MAX_FAILED_PAGE_LOADS = 3
     }
 }
